After one successful point exchange, the success line never goes away. If the next exchange is refused or the network drops, the screen shows the old success text together with the new error, so it looks as if the points reached the wallet when they did not. An old error likewise lingers while a new exchange is still running. The lines above the content should describe only the most recent exchange, for both exchange buttons. If an exchange goes through but refreshing the balance afterwards fails, both the success and the error should still show.

The screen has two status strings, `msg` for success and `error` for failure, and draws each one whenever it is not empty. The two are independent, so nothing in the drawing code stops them from appearing together. Whether the pair makes sense depends entirely on the code that writes them, and that code sits in the click handlers of the two exchange buttons.

Both handlers treat the strings asymmetrically. On success they assign `msg` and blank `error`. On a refusal they assign `error` and leave `msg` alone, and the catch branch does the same. The comment above `msg` even states the result: nothing resets it, so it stays through later reloads and failures. That is the cause. Success cleans up after failure, but failure never cleans up after success.

Take a user with three units available who taps the single-unit button, and suppose the server accepts without a message of its own. `msg` becomes "Poin masuk ke dompet" and `error` is empty, which is right. The user taps again and the server refuses without giving a reason. Under the present lines `error` becomes "Gagal tukar" while `msg` keeps its value, so the screen says that the points are in the wallet and that the exchange failed. With the new lines the second tap empties both strings first, and after the refusal only "Gagal tukar" remains.

The second example runs the other way. The first attempt throws an exception without a message, so `error` is "Jaringan bermasalah". The user retries, and while that request is in flight the present code still shows the network error, because `error` is blanked only once the response has come back ok. On a slow connection that reads as the answer to the second tap. With the new lines both strings are empty while the request runs, and the disabled buttons are the sign that something is happening.

The smallest repair would be to assign an empty string to `msg` in each failure branch. That would fix the contradictory pair but not the stale error during a retry, and it would need the same assignment in four spots: the refusal and the catch of each handler. Clearing once at the start of an attempt covers every way the attempt can end, including any branch that someone adds later.

Another option is to fold the two strings into a single status value, so that only one line can ever show. I decide against it because there is one case where both lines are true at once. After an accepted exchange the handler calls `reload()`, and if that throws, the catch sets `error` while `msg` stays. The user needs both facts: the exchange went through, and the figures on screen may be out of date. Dropping the success line there would invite a second exchange of points that are already spent.

So the rule is about attempts, not about mutual exclusion. Clearing happens before the request, and nothing clears `msg` between the accepted response and the end of the reload. The end of `reload()` blanks only `error`, which is harmless because it is already empty by then. A reload that gets a non-ok response also sets the error, according to the comment above that function, so this route leads to the same pair of lines as an exception does.

The two handlers are the same code apart from the number they post, 1 in one and `unit` in the other. Fixing the status handling twice would leave two copies that have to agree, so I move the body into one local function, `tukar`, which takes the count. It sits next to `reload`, since it calls it and writes the same state. The buttons then differ only in their argument, and neither can drift away from the other in how it reports an outcome.

The request itself stays as it is. The body is still a map with the single key `unit`, the auth header is passed in the same way, and the fallback texts for refusal, success and network trouble are unchanged. `busy` is still set at the start of the coroutine and reset in `finally`, so both buttons become usable again after acceptance, refusal or an exception. The all-units button still sends the value read when the card was composed, and I keep a comment on that because it is not obvious from the call.

The visible side effect is that a status line disappears at the moment of the tap, and the content below it moves up until the result arrives. I accept that. Keeping the old line in place to avoid the shift would mean keeping a text that no longer describes anything, which is the fault being fixed. A separate progress text could fill the gap, but that is a new feature and the disabled buttons already cover it.

Several comments have to follow the behaviour. The one above `msg` would become false, so it now says when the text is cleared. The file header should mention the clearing as well, since it describes where messages and errors appear. The comment by the two `Text` calls is the natural place to explain why both can still show together; without it, someone may well see the pair as a leftover and make the lines exclusive.

A test should drive the screen with a fake points service and check what is displayed after each step. Acceptance followed by refusal must leave only the refusal text. An exception followed by a retry that is held open must show neither line until the retry is answered. Acceptance followed by a failing reload must show both lines. Each sequence is worth running through both buttons, with an assertion that the posted `unit` is 1 for the first and, with three units available, 3 for the second.

@@ -4,8 +4,8 @@
  * object and stores it and its "riwayat" list in Compose state. It runs once when the screen
  * enters composition and again after each successful exchange. The two exchange buttons post a
  * unit count and set a shared busy flag that disables both buttons while the request runs. Server
- * messages and errors appear above the content, and until the first successful load the body shows
- * only a loading line.
+ * messages and errors appear above the content and are cleared when a new exchange starts. Until
+ * the first successful load the body shows only a loading line.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -75,8 +75,8 @@
     var error by remember { mutableStateOf("") }
     // Shared by both exchange buttons, so one running request disables both.
     var busy by remember { mutableStateOf(false) }
-    // Success text from the last exchange; nothing resets it, so it stays visible after later
-    // reloads and failures.
+    // Success text of the latest exchange. It is cleared when the next exchange starts, so it never
+    // stands beside the failure of a later one.
     var msg by remember { mutableStateOf("") }
 
     // A non-ok response sets the error and returns before touching data, so the previous snapshot
@@ -93,6 +93,35 @@
         // elements that do not convert to objects are dropped by mapNotNull.
         riwayat = obj?.arr("riwayat")?.mapNotNull { it.asObj() } ?: emptyList()
         error = ""
+    }
+
+    // Posts one exchange of the given number of units and reports its outcome; both exchange
+    // buttons go through here.
+    fun tukar(unit: Int) {
+        scope.launch {
+            busy = true
+            // Both lines start empty, so whatever appears next belongs to this attempt and not to
+            // an earlier one.
+            msg = ""
+            error = ""
+            try {
+                val r = ApiClient.api.poinTukar(ApiClient.authHeader(), apiBody(mapOf("unit" to unit)))
+                if (!r.ok) error = r.error ?: "Gagal tukar"
+                else {
+                    msg = r.message ?: "Poin masuk ke dompet"
+                    // Balance, available units and history come back from the server. If this
+                    // reload fails its error is shown while the success message stays, since the
+                    // exchange itself went through.
+                    reload()
+                }
+            } catch (e: Exception) {
+                error = e.message ?: "Jaringan bermasalah"
+            } finally {
+                // Reset in finally so the buttons re-enable after success, a server error or an
+                // exception alike.
+                busy = false
+            }
+        }
     }
 
     // Keyed on Unit, so the initial load runs once per entry into composition and not on each
@@ -128,7 +157,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Both lines sit before the null check so an error is visible even when nothing has
-            // loaded yet.
+            // loaded yet. They show together only when an exchange went through but the reload
+            // after it failed.
             if (msg.isNotEmpty()) Text(msg, color = NeoColors.Success)
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
             if (d == null) {
@@ -213,32 +243,7 @@
                             )
                             NeoPillButton(
                                 text = "Tukar ${d.int("tukar_unit")} poin → ${rupiah(d.int("tukar_rp"))}",
-                                onClick = {
-                                    scope.launch {
-                                        busy = true
-                                        try {
-                                            // Sends exactly one unit. On success the message is
-                                            // set, the error cleared and the data reloaded so
-                                            // balance, available units and history come back from
-                                            // the server.
-                                            val r = ApiClient.api.poinTukar(ApiClient.authHeader(), apiBody(mapOf("unit" to 1)))
-                                            if (!r.ok) error = r.error ?: "Gagal tukar"
-                                            else {
-                                                msg = r.message ?: "Poin masuk ke dompet"; error = ""
-                                                // If this reload throws, the catch below shows its
-                                                // error while the success message set just above
-                                                // stays.
-                                                reload()
-                                            }
-                                        } catch (e: Exception) {
-                                            error = e.message ?: "Jaringan bermasalah"
-                                        } finally {
-                                            // Reset in finally so the buttons re-enable after
-                                            // success, a server error or an exception alike.
-                                            busy = false
-                                        }
-                                    }
-                                },
+                                onClick = { tukar(1) },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = !busy
                             )
@@ -248,27 +253,10 @@
                             if (unit > 1) {
                                 NeoPillButton(
                                     text = "Tukar semua (${unit}×)",
-                                    onClick = {
-                                        scope.launch {
-                                            busy = true
-                                            try {
-                                                // Sends the unit value captured when this card was
-                                                // composed, for example 3 if the server reported
-                                                // three exchanges; a reload that changes the count
-                                                // only takes effect after recomposition.
-                                                val r = ApiClient.api.poinTukar(ApiClient.authHeader(), apiBody(mapOf("unit" to unit)))
-                                                if (!r.ok) error = r.error ?: "Gagal tukar"
-                                                else {
-                                                    msg = r.message ?: "Poin masuk ke dompet"; error = ""
-                                                    reload()
-                                                }
-                                            } catch (e: Exception) {
-                                                error = e.message ?: "Jaringan bermasalah"
-                                            } finally {
-                                                busy = false
-                                            }
-                                        }
-                                    },
+                                    // Sends the unit value captured when this card was composed, for
+                                    // example 3 if the server reported three exchanges; a reload that
+                                    // changes the count only takes effect after recomposition.
+                                    onClick = { tukar(unit) },
                                     modifier = Modifier.fillMaxWidth(),
                                     false,
                                     enabled = !busy
